The motion screen takes a single copy of the picture view's image matrix and uses it to place the cover view that draws the motion trail. That matrix is recomputed whenever the drawable, the display type or the view size changes, for example after a rotation or a late layout pass, but nothing tells the screen. Its copy goes stale and the trail drifts off the picture. The picture view should let a listener hear of every real change to the matrix, and of the current matrix as soon as the listener is set, so the cover always lines up.

Today the view keeps one `displayMatrix`. It rebuilds it in `updateMatrix()` from the drawable's intrinsic size, the padded view size and `displayType`. That happens on `setImageDrawable`, on `onSizeChanged`, on `setDisplayType` and whenever someone calls `getImageViewMatrix()`. The only way out of the view is that getter, which hands back a fresh copy. The activity calls it once and keeps the result as its `imageMatrix`, so whatever the matrix was at that moment is what the cover view keeps using.

That is the weakness. The matrix depends on state that changes later. Take a 1000×500 picture in a 500×500 view. Scale is min(0.5, 1.0) = 0.5 and the translation is (0, (500 − 250) / 2) = (0, 125). If the view is then laid out at 800×400, `onSizeChanged` recomputes scale min(0.8, 0.8) = 0.8 and translation (0, 0). The view draws the picture there, but the activity still holds scale 0.5 and offset 125, so the trail sits in the wrong place and at the wrong size. If the getter runs before the first layout, width is 0, the early return leaves `displayMatrix` at identity, and the copy is identity, which is probably never right for the cover. I can't fix this by calling the getter more often from outside, because the caller cannot know when the inputs change. The view can.

So the view should push changes. I'll add a small nested `OnMatrixChangeListener` interface with `onMatrixChanged(MotionView, Matrix)` and a `setOnMatrixChangeListener` setter. A nested interface keeps the contract next to the class that owns the matrix. Passing the view lets one listener serve several views. The matrix passed is a copy, like the getter's, so a listener that keeps or changes it cannot disturb the view's own state. I considered overriding `setImageMatrix` and reporting from there. But the early-return path never calls it, and the superclass's own calls would leak through, so I'll hook the notification into `updateMatrix()` itself.

Notification has to be about real changes. `getImageViewMatrix()` runs `updateMatrix()` every time, and `onSizeChanged` can fire with a size that yields the same matrix, so firing on every recompute would be noisy. I'll keep a `lastNotified` matrix. A private `dispatchMatrixChange()` compares `displayMatrix` with it through `Matrix.equals`, which compares values, and returns early when they match. Otherwise it stores the new value first and then calls the listener. Storing first matters for reentrancy. If a listener calls `getImageViewMatrix()` inside the callback, the recompute gives the same matrix, equals `lastNotified`, and nothing fires again.

Both exits of `updateMatrix()` need the dispatch. One is the early return for a missing drawable or a zero-sized view, after `displayMatrix.reset()`. The other is the normal end after `setImageMatrix`. Otherwise losing the drawable, which resets to identity, would go unreported, and the cover would keep the old placement. I'll leave the `setImageMatrix` call where it is. On the reset path there is nothing to draw, so the view's stale internal matrix doesn't matter.

Setting a listener should tell it the current matrix at once. Otherwise a listener attached after layout would hear nothing until the next change, and the screen would still need the one-shot getter. If the setter just called the dispatch, the equality check would swallow the call when the matrix is unchanged. If it dispatched unconditionally after `updateMatrix()`, a changed matrix would be reported twice. A `forceNotify` flag avoids both. The setter raises it when the listener is non-null and then runs `updateMatrix()`. The dispatch honours the flag once and clears it, so the listener hears exactly one call. Passing null just detaches and triggers nothing.

There are construction-time edge cases. The superclass constructor can call `setImageDrawable` before this class's fields are set. The existing `displayMatrix != null` guard already keeps `updateMatrix()` from running then, so `lastNotified` is never touched while null. `forceNotify` is a plain boolean and starts false. `lastNotified` starts as identity, which matches the initial `displayMatrix`, so a view with no drawable reports nothing until something real happens. A listener set before layout gets the identity matrix right away and the real one once the size is known.

The existing caller keeps working unchanged. The activity sets `FIT_TO_SCREEN` and reads `getImageViewMatrix()`, and both behave exactly as before: with no listener set, the dispatch only updates `lastNotified`. The activity can move to the listener later without any further change here. The class comment currently says only that the screen copies the matrix. That is now incomplete, so I'll extend it to say the matrix follows the picture, the display type and the size, and that a listener can track it.

A test should pin down the core behaviour. Attaching a listener delivers exactly one call with the current matrix. Resizing from 500×500 to 800×400 with a 1000×500 drawable delivers one call carrying scale 0.8 and zero offset. A second `onSizeChanged` to the same size, or a plain `getImageViewMatrix()`, delivers none. Clearing the drawable delivers identity. Changing the matrix handed to the listener leaves the view's next reported matrix untouched.

@@ -11,11 +11,20 @@
 /**
  * Picture view of the motion tool. It lays its picture out by the display type and hands out the
  * resulting image matrix, which the screen copies onto the cover view that shows the motion trail
- * over it, so both line up.
+ * over it, so both line up. Because the matrix changes whenever the picture, the display type or the
+ * view size changes, a listener can be set to hear of every new matrix and keep the cover in line.
  */
 public class MotionView extends ImageView {
     private ImageTypes.ScaleType displayType = ImageTypes.ScaleType.FIT_TO_SCREEN;
     private final Matrix displayMatrix = new Matrix();
+    private final Matrix lastNotified = new Matrix();
+    private OnMatrixChangeListener matrixChangeListener;
+    private boolean forceNotify;
+
+    /** Told whenever the matrix that maps the picture onto the view changes. */
+    public interface OnMatrixChangeListener {
+        void onMatrixChanged(MotionView view, Matrix matrix);
+    }
 
     public MotionView(Context context) {
         this(context, null);
@@ -33,6 +42,19 @@
 
     public ImageTypes.ScaleType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Sets the listener that hears of matrix changes, so a cover view can follow the picture after a
+     * new drawable, a new display type or a new view size. A non-null listener is told the present
+     * matrix right away. The matrix handed over is a copy.
+     */
+    public void setOnMatrixChangeListener(OnMatrixChangeListener listener) {
+        matrixChangeListener = listener;
+        if (listener != null) {
+            forceNotify = true;
+            updateMatrix();
+        }
     }
 
     /** A copy of the matrix that maps the picture onto the view. */
@@ -61,6 +83,7 @@
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         displayMatrix.reset();
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            dispatchMatrixChange();
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -73,5 +96,17 @@
         displayMatrix.setScale(scale, scale);
         displayMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         setImageMatrix(displayMatrix);
+        dispatchMatrixChange();
+    }
+
+    private void dispatchMatrixChange() {
+        if (!forceNotify && lastNotified.equals(displayMatrix)) {
+            return;
+        }
+        forceNotify = false;
+        lastNotified.set(displayMatrix);
+        if (matrixChangeListener != null) {
+            matrixChangeListener.onMatrixChanged(this, new Matrix(displayMatrix));
+        }
     }
 }
